A command minecart held active runs its command at most once every 4 ticks, and that spacing is fixed for every cart. Code that owns a cart should be able to choose a slower or faster spacing for it and read back the current value. Untouched carts must keep today's timing, and spacings below one tick should be refused. The choice need not survive a save.

The throttle in setOnGround compares ticksExisted minus lastCheckTick with a literal 4 and returns early while the difference is smaller. Nothing can influence that number, so a cart whose command is heavy runs as often as one whose command is trivial, and a cart that ought to react every tick cannot. The same 4 is also baked into the comment on lastCheckTick, which says when the first prepare can happen.

I want the spacing to belong to the individual cart, so I give it an instance field, prepareInterval, initialised from a public constant that holds 4. A mutable static would be shorter, but changing it for one cart would change all of them. A constructor argument would also work, but carts are already built through the world and coordinates constructor from AbstractMinecart, and an accessor pair lets that call stay as it is while the spacing can still be changed later. I leave the value out of saved data: storing it would extend the entity's saved format, which deserves its own decision, so the setter's comment says plainly that a loaded cart starts at the default again.

With the last prepare at tick 10 and the cart active throughout, the present check at tick 14 computes 4, which is not below 4, so prepare runs. An untouched cart gives the same answer under the new check. With an interval of 20, tick 14 gives 4 below 20 and returns, and the next prepare comes at tick 30. With an interval of 1, tick 11 gives a difference of 1, which passes, whereas today it is held back because 1 is below 4.

The lower bound matters. An interval of 0 would let two active calls in the same tick both reach prepare, and a negative one has no sensible meaning, so the setter throws IllegalArgumentException for anything under 1 and leaves the old value alone. I prefer that to silently clamping, because a caller passing 0 has probably misunderstood the unit. There is no upper bound; a very large value simply makes the cart almost never run. Since lastCheckTick starts at 0, the first prepare also waits for the interval, so a fresh cart set to 20 stays quiet until ticksExisted reaches 20. Changing the interval midway does not reset lastCheckTick: the new spacing is measured from the last prepare and counts from the next active call.

The comments that mention 4 need to speak of the interval instead, or they become wrong for any adjusted cart. A test should pin the default first: last prepare at 10, nothing at 13, prepare at 14. Then it should check 20 and 1 with the ticks above, confirm that shortening the interval during a wait takes effect on the next active call, and confirm that 0 is rejected while the getter still returns the earlier value.

@@ -13,9 +13,17 @@
     private PagedListScreen flags;
     /**
      * Tick count of the last prepare call; starting at 0 means the first prepare can happen only
-     * once ticksExisted reaches 4.
+     * once ticksExisted reaches prepareInterval.
      */
     private int lastCheckTick = 0;
+    /**
+     * Ticks between two prepare calls on a cart whose interval was never changed.
+     */
+    public static final int DEFAULT_PREPARE_INTERVAL = 4;
+    /**
+     * Smallest number of ticks between two prepare calls of this cart; always at least 1.
+     */
+    private int prepareInterval = DEFAULT_PREPARE_INTERVAL;
     private SmokeEmitter fluidSource;
     /**
      * Built from this entity; the NBT methods, watcher callbacks, interaction and prepare all act
@@ -91,14 +99,30 @@
         if (!active) {
             return;
         }
-        // send at most once every 4 ticks
-        if (this.ticksExisted - this.lastCheckTick < 4) {
+        // send at most once every prepareInterval ticks
+        if (this.ticksExisted - this.lastCheckTick < this.prepareInterval) {
             return;
         }
         this.packet.prepare(this.world);
-        // Recorded only after prepare runs, so with the last call at tick 10 the next can run at
-        // tick 14 at the earliest.
+        // Recorded only after prepare runs, so with the last call at tick 10 and the default
+        // interval the next can run at tick 14 at the earliest.
         this.lastCheckTick = this.ticksExisted;
+    }
+
+    public final int getPrepareInterval() {
+        return this.prepareInterval;
+    }
+
+    /**
+     * Sets how many ticks must pass between two prepare calls. The wait is measured from the last
+     * prepare, so a change also applies to a wait already under way. The value is not saved with
+     * the entity; a loaded cart starts with DEFAULT_PREPARE_INTERVAL again.
+     */
+    public final void setPrepareInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Prepare interval must be at least 1 tick: " + ticks);
+        }
+        this.prepareInterval = ticks;
     }
 
     public ManagedTileEntity(AbstractWorld world) {
